Redeeming a gift code can leave the redeem dialog waiting forever. The game gets no reply at all in several cases. A reward string that is not exactly type and count gets nothing, and a non-numeric count throws inside the callback. A missing error code crashes the error path. A request that never comes back keeps every later code silently dropped. A blank code is still sent to the server.

Every accepted request should get exactly one answer. Blank codes should be refused at once. Surrounding spaces should be trimmed from the code before it is sent. A request that gets no answer within 30 seconds should be reported as a connection failure.

Today redeemCode checks the redeeming flag, raises it, and hands the code to c_2.a together with an anonymous callback. Each of the two callback methods clears the flag as its first action. The success method splits the string from result.a() on "_" and replies only when there are exactly two parts. In that case it sends arg1 1, the parsed count and the type. The error method maps a handful of error codes to messages and replies with arg1 0. The flag is the only thing that stops a second request while one is outstanding.

Several paths never reply. If the reward string has one part or three, the flag is cleared and the game hears nothing. If the count part is not a number, Integer.valueOf throws NumberFormatException inside the callback. The flag was already cleared, so again nothing reaches the game. If the error method is called with a null errorCode, switch(errorCode) throws NullPointerException and no failure is sent. Worst of all, if neither callback is ever called, redeeming stays true for the life of the handler. Every later code then falls into the silent drop that the field's comment describes.

Two examples show the difference. For a result of "coin_50", today and afterwards the game receives 4298 with arg1 1, arg2 50 and extra "coin", and the success statistic is uploaded. For "coin_lots", today the parse throws and the dialog keeps waiting. Afterwards the parse failure is caught and the game receives arg1 0, arg2 0 and "Connection fail, please try again later". A result of "coin" with no underscore behaves the same way: silence today, that failure reply afterwards.

I want one place that owns the lifecycle of a request. The simplest fix would be to sprinkle replies into each broken branch. That does nothing for the request that never answers, and that needs a timeout. A timeout brings a new hazard: the real callback may still arrive after the timeout has already answered. The game must not get two replies for one code. So each request gets a number, and I keep a pending timeout Runnable. A synchronized startRedeem raises the flag, bumps redeemRequestId and arms the timeout on a Handler bound to Looper.getMainLooper(). A synchronized finishRedeem succeeds only when the flag is up and the number still matches. Success, error and timeout all go through finishRedeem, and only the first caller gets true. It also removes the pending timeout, so a normal answer cancels it.

I use synchronized methods rather than posting the callbacks onto the main thread. I do not know which thread the SDK calls back on. handleMessage is probably invoked on the main thread, while the timeout always runs there. Locking the small bit of shared state keeps the callbacks where they are today. onResult is still called from whatever thread it is called from now, except for the timeout, which calls it from the main thread. Keeping the callback bodies in place also leaves the error-code mapping exactly as it stands.

Blank input is checked before any request state is touched. The code is trimmed. If nothing is left, the game gets "Code is wrong, please try again." at once, the same text an INVALID_CODE answer already produces. The one exception is a blank code that arrives while another request is outstanding. I keep the existing rule that such codes are dropped, so the outstanding request's reply stays the only one the dialog sees. Trimming also means a code typed with stray spaces is sent without them, and the success statistic carries the trimmed code.

In the success callback, a failed finishRedeem means the timeout already answered, so the method returns. Otherwise the reward is read, with a null result or a null string treated as empty. The two-part check stays the same. Parsing moves to Integer.parseInt inside a try, which reads the same strings the same way and only changes how a failure is handled. Anything that does not fit becomes a failure reply with the connection text. I chose that text because nothing on our side can say what went wrong, and it already tells the player to try later. I do not reject an empty type such as "_50", which passes today, because tightening that is not what this work is about.

In the error callback the same guard comes first. The switch then runs on the errorCode, or on an empty string when it is null. An empty string matches no case, so it keeps errorType -1 and lands on the connection message, which is what an unknown code gets now. The second switch keeps its mapping. LIMIT_REACH still gives 3 and NO_REMAIN still gives 2, and both read "Code has been used."

The reply target, method name and what code 4298 now live in constants, together with the two messages that are reused. They are used both by the success reply and by a small sendRedeemFailure helper. The values are identical to the literals they replace. The arg1, arg2 and extra layout of the reply does not change, so the game-side handler needs nothing new.

Some comments have to change with the code. The field comment on redeeming says the flag is cleared in both callbacks. It must now say that whichever of the callbacks or the timeout comes first clears it. The comment about repeated taps moves to where startRedeem is called. The success comment says that other shapes send nothing to the game, which becomes false. The class header should state the new guarantee of one reply per sent request and mention the timeout.

Some edge cases need checking. A timeout firing after a normal answer finds the flag down, so finishRedeem returns false and nothing is sent. The Runnable has been removed anyway. A late SDK answer after a timeout finds the flag down too, or, if a new request has already started, finds a different request number. Either way it is ignored and cannot clear the new request's flag. The counter starts at 0 and is incremented before use, so 0 can serve as "not started" in redeemCode. Wrapping around past the int range is not realistic here.

The timeout is 30 seconds. A gift code lookup should come back well within that on a working connection, and a player waiting longer has already given up. The Handler is created at field initialisation on the main looper, so it works whichever thread constructs the handler. GameActivity builds it with no arguments, and that keeps working.

Tests should pin down each case. "coin_50" gives one success reply and one statistic. "coin_lots", "coin" and a null result each give exactly one failure reply with the connection text. A null errorCode gives the connection text, and "EXPIRED" still gives "Code is expired.". A blank or whitespace-only code gives an immediate wrong-code reply and never calls the SDK. With the SDK stubbed to never answer, one failure reply follows after the timeout, and a later code is sent rather than dropped. A success arriving after that timeout produces no second reply and no statistic.

Nothing else in the handler changes. The exit dialog, the toast, URL opening, the store listing and the 12 and 13 no-ops are untouched. The only new imports are Handler and Looper from android.os, beside the Message import already there.

@@ -4,7 +4,9 @@
  * does not list, and it accepts 12 and 13 with no action. Redeem outcomes go back through
  * UnityPlayerActivity.onResult to "DialogRedeemCode(Clone)" with what 4298. On success arg1 is 1,
  * arg2 is the reward count and extra is the reward type; on failure arg1 is 0 and extra holds a
- * message. Those replies cast context to UnityPlayerActivity, so redeeming needs that activity as
+ * message. Every request that is sent gets exactly one reply: a blank code is refused at once, and
+ * a malformed reward or a request with no answer within 30 seconds is reported as a connection
+ * failure. Those replies cast context to UnityPlayerActivity, so redeeming needs that activity as
  * the context.
  */
 package com.welvinor.card.solitairefree.handlers;
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,11 +32,22 @@
 import com.welvinor.card.util.TypefaceHelper;
 
 public class ExitAndRedeemHandler extends ActivityHandler {
+    private static final long REDEEM_TIMEOUT_MS = 30000L;
+    private static final String REDEEM_TARGET = "DialogRedeemCode(Clone)";
+    private static final String REDEEM_METHOD = "HandleRedeemCodeResult";
+    private static final int REDEEM_RESULT_WHAT = 4298;
+    private static final String ERROR_WRONG_CODE = "Code is wrong, please try again.";
+    private static final String ERROR_CONNECTION = "Connection fail, please try again later";
+
     /**
-     * True while a redeem request is outstanding, and cleared in both callbacks. A code that
-     * arrives meanwhile is dropped without any reply.
+     * True while a redeem request is outstanding, and cleared by whichever of the two callbacks or
+     * the timeout comes first. A code that arrives meanwhile is dropped without any reply.
      */
     private boolean redeeming = false;
+    /** Number of the latest request, so that a late answer to an older one is ignored. */
+    private int redeemRequestId = 0;
+    private Runnable redeemTimeout = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void init() {
@@ -121,35 +136,62 @@
 
     }
 
-    private void redeemCode(final String code) {
-        if(!this.redeeming) {
-            // The flag is raised before the request so that repeated taps send only one request.
-            this.redeeming = true;
+    private void redeemCode(final String rawCode) {
+        final String code = rawCode.trim();
+        if(code.length() == 0) {
+            // A blank code cannot be valid, so it is answered at once without a request.
+            if(!this.isRedeeming()) {
+                this.sendRedeemFailure(ERROR_WRONG_CODE);
+            }
+            return;
+        }
+        // startRedeem raises the flag before the request so that repeated taps send only one
+        // request, and arms the timeout.
+        final int requestId = this.startRedeem();
+        if(requestId != 0) {
             c_2.a(SessionTracker.gameSdkId, code, new com.fungameplay.gamesdk.pay.a.b() {
                 @Override
                 public void a(String userId, com.fungameplay.gamesdk.common.a.b result) {
-                    ExitAndRedeemHandler.this.redeeming = false;
-                    // The string is split on "_", and only exactly two parts produce a reply. For
-                    // example, "coin_50" sends type "coin" with count 50. Any other shape clears
-                    // redeeming and sends nothing to the game.
-                    String[] strs = result.a().split("_");
-                    if(strs.length == 2) {
-                        String rewardType = strs[0];
-                        int rewardCount = Integer.valueOf(strs[1]);
-                        ((UnityPlayerActivity) ExitAndRedeemHandler.this.context).onResult("DialogRedeemCode(Clone)", "HandleRedeemCodeResult", 4298, 1, rewardCount, rewardType);
-                        // The success statistic carries the redeemed code itself.
-                        StatisticsUploader.getInstance(ExitAndRedeemHandler.this.context).upload101Statistics("solitaire_giftcode_succ", "", "", code, true);
-                    }
+                    if(!ExitAndRedeemHandler.this.finishRedeem(requestId)) {
+                        // The request already timed out and the game has had its answer.
+                        return;
+                    }
+                    // The string is split on "_", and only exactly two parts with a whole-number
+                    // count produce a reward. For example, "coin_50" sends type "coin" with count
+                    // 50. Any other shape is answered as a connection failure so that the dialog
+                    // is never left waiting.
+                    String reward = result == null ? null : result.a();
+                    String[] strs = reward == null ? new String[0] : reward.split("_");
+                    int rewardCount = 0;
+                    boolean valid = strs.length == 2;
+                    if(valid) {
+                        try {
+                            rewardCount = Integer.parseInt(strs[1]);
+                        } catch (NumberFormatException e) {
+                            valid = false;
+                        }
+                    }
+                    if(!valid) {
+                        ExitAndRedeemHandler.this.sendRedeemFailure(ERROR_CONNECTION);
+                        return;
+                    }
+                    String rewardType = strs[0];
+                    ((UnityPlayerActivity) ExitAndRedeemHandler.this.context).onResult(REDEEM_TARGET, REDEEM_METHOD, REDEEM_RESULT_WHAT, 1, rewardCount, rewardType);
+                    // The success statistic carries the redeemed code itself.
+                    StatisticsUploader.getInstance(ExitAndRedeemHandler.this.context).upload101Statistics("solitaire_giftcode_succ", "", "", code, true);
 
                 }
 
                 @Override
                 public void a(String errorCode, Exception e) {
-                    ExitAndRedeemHandler.this.redeeming = false;
+                    if(!ExitAndRedeemHandler.this.finishRedeem(requestId)) {
+                        // The request already timed out and the game has had its answer.
+                        return;
+                    }
                     String error;
                     int errorType = -1;
-                    // Unknown codes keep -1 and get the connection message.
-                    switch(errorCode) {
+                    // Unknown or missing codes keep -1 and get the connection message.
+                    switch(errorCode == null ? "" : errorCode) {
                         case "INVALID_CODE":
                             errorType = 0;
                             break;
@@ -167,7 +209,7 @@
                     // show "Code has been used."
                     switch(errorType) {
                         case 0:
-                            error = "Code is wrong, please try again.";
+                            error = ERROR_WRONG_CODE;
                             break;
                         case 1:
                             error = "Code is expired.";
@@ -177,15 +219,61 @@
                             error = "Code has been used.";
                             break;
                         default:
-                            error = "Connection fail, please try again later";
-                    }
-
-                    ((UnityPlayerActivity) ExitAndRedeemHandler.this.context).onResult("DialogRedeemCode(Clone)", "HandleRedeemCodeResult", 4298, 0, 0, error);
+                            error = ERROR_CONNECTION;
+                    }
+
+                    ExitAndRedeemHandler.this.sendRedeemFailure(error);
                 }
             });
         }
     }
 
+    /**
+     * Raises the redeeming flag and arms the timeout. Returns the new request number, or 0 when a
+     * request is already outstanding.
+     */
+    private synchronized int startRedeem() {
+        if(this.redeeming) {
+            return 0;
+        }
+        this.redeeming = true;
+        final int requestId = ++this.redeemRequestId;
+        this.redeemTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if(ExitAndRedeemHandler.this.finishRedeem(requestId)) {
+                    ExitAndRedeemHandler.this.sendRedeemFailure(ERROR_CONNECTION);
+                }
+            }
+        };
+        this.mainHandler.postDelayed(this.redeemTimeout, REDEEM_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Ends the given request. Returns true only for the first of the callbacks and the timeout to
+     * arrive, so that the game gets exactly one reply.
+     */
+    private synchronized boolean finishRedeem(int requestId) {
+        if(!this.redeeming || requestId != this.redeemRequestId) {
+            return false;
+        }
+        this.redeeming = false;
+        if(this.redeemTimeout != null) {
+            this.mainHandler.removeCallbacks(this.redeemTimeout);
+            this.redeemTimeout = null;
+        }
+        return true;
+    }
+
+    private synchronized boolean isRedeeming() {
+        return this.redeeming;
+    }
+
+    private void sendRedeemFailure(String error) {
+        ((UnityPlayerActivity) this.context).onResult(REDEEM_TARGET, REDEEM_METHOD, REDEEM_RESULT_WHAT, 0, 0, error);
+    }
+
     public void onEvent(String className) {
     }
 }
